Gallery images are silent for people who use a screen reader. An item carries only its picture's URL, ids and listener, so even when a caption or alternative text exists there is no way to hand it over and have it announced. It should be possible to create a gallery item with an optional text description that is spoken for its view while that item is shown. Blank text should count as none. A recycled view must never announce the previous picture's text. Two items that differ only in description must not be equal. Items created without a description must behave exactly as they do today.

The item takes an image URL, an item id, a view type and a listener, and when it is bound its holder passes the first three to galleryHolderHelper.bind. Nothing in that path carries words about the picture. A caller that knows the caption has nowhere to put it, and the holder itself never sets any text on the item view. Whatever a screen reader says about the row comes from the layout or from the helper, and neither is given a caption by this class.

The natural home for the text is the item, next to the URL, because the holder already receives the item in bindView. Pushing it through the helper would mean a different bind signature in another class, for something that concerns only the outer view. Android already has the right property for this, the content description on View, and the holder can reach its view through itemView. So the helper keeps doing the picture and the holder takes care of the spoken text.

Existing callers matter here. ContentViewActivity builds the item with a URL, an issue id, an index and itself as listener, and that call has to keep compiling and mean the same thing. I keep the four-argument constructor and let it delegate with a null description to a five-argument one, where the description sits directly after the URL. The argument counts differ, so passing null for either string creates no ambiguity between the two.

The adapter id is derived from the URL's hash, or from the view type when the URL is null. I leave the description out of it on purpose. With URL "b" and view type 2 the id argument is 98 today, and it stays 98 whether the description is null or "Red door". With a null URL and view type 2 it stays 2. A corrected caption is still the same picture in the same row, so it should not look like a new entry to the adapter.

Captions from a content source are probably sometimes empty or padded with spaces. An empty string on the view is worse than nothing, since it would override a description the layout may supply. The constructor therefore trims the text and stores null when nothing is left. "  Red door " becomes "Red door", while "   " and null both end up as null. Normalising once at construction means that binding, equality and hashing all work with the same value and none of them needs its own blank check.

Recycling is the part that is easy to get wrong. unbindView is empty today, which is harmless while the holder sets nothing itself. Once it writes a description, a view that showed "Red door" and is then reused for an item without text would go on saying "Red door". Simply setting null for such items would be wrong too, because it would wipe a description that comes with the layout. So the holder remembers the view's own description when it is constructed and goes back to that one.

There is a second piece of state to restore. When a view's accessibility importance is automatic, setContentDescription with non-empty text switches it to important, and clearing the text later does not switch it back. A recycled view could then remain a separate stop for the screen reader with nothing to say. I record the importance together with the default description and restore both. The description goes first, so that setting it cannot disturb the importance afterwards.

I also don't want to rely on every bind being preceded by an unbind, since an adapter may well rebind a changed row in place. Both methods go through one private helper that knows whether a custom description is currently shown. Given text, it sets it. Given null, it restores the defaults only if something was shown before. An item without a description on a fresh holder therefore leaves the view's accessibility properties untouched, which keeps today's behaviour for the existing call, including anything the gallery helper may set for itself.

Equality has to follow. At present two items whose parent parts match and whose URLs match are equal, so a caption change would be invisible to any list comparison built on equals; whether the adapter uses one still has to be checked. I compare the description null-safely after the URL. For the hash, a description is mixed in only when there is one. With parent hash h and URL "b" the result is 31h + 98 today and remains so without a description; with the description "x" it becomes 31(31h + 98) + 120.

Tests should pin down that the four-argument constructor equals the five-argument one given null or blank text, that padded text is trimmed, and that items differing only in description are unequal while sharing an adapter id. On the holder, I would bind a described item, then an undescribed one without unbinding in between, and expect the view's initial description and importance. The same expectation holds after unbindView. A view that starts with its own description should keep it throughout when only undescribed items are bound, provided the helper leaves it alone.

@@ -1,7 +1,8 @@
 /*
- * Gallery image entry for an adapter. The item keeps an image URL, item id, view type and event
- * listener, and its holder hands the first three to a gallery helper that does the binding.
- * Equality and hash code add the URL on top of the parent's.
+ * Gallery image entry for an adapter. The item keeps an image URL, item id, view type, event
+ * listener and an optional description. Its holder hands the first three to a gallery helper
+ * that does the binding, and puts the description on the item view for screen readers.
+ * Equality and hash code add the URL and the description on top of the parent's.
  */
 package unnamed;
 
@@ -17,6 +18,8 @@
 
     private final PostViewTypes eventListener;
     final String imageUrl;
+    // Text spoken by screen readers, or null when the item has none. Never blank.
+    final String imageDescription;
 
     @Override
     public int getLayoutRes() {
@@ -26,10 +29,22 @@
     public GalleryImageItem(String imageUrl,
                             long itemId, int viewType,
                             PostViewTypes eventListener) {
+        this(imageUrl, null, itemId, viewType, eventListener);
+    }
+
+    /**
+     * @param imageDescription text that screen readers speak for the image. Null or blank text
+     *                         leaves the view's own description in place.
+     */
+    public GalleryImageItem(String imageUrl, String imageDescription,
+                            long itemId, int viewType,
+                            PostViewTypes eventListener) {
         // The adapter id comes from the URL rather than a parameter. With a null URL the view type
-        // is used instead, so viewType 2 gives id 2.
+        // is used instead, so viewType 2 gives id 2. The description does not affect the id.
         super((imageUrl != null) ? imageUrl.hashCode() : viewType, itemId, viewType);
         this.imageUrl = imageUrl;
+        String trimmed = imageDescription != null ? imageDescription.trim() : "";
+        this.imageDescription = trimmed.isEmpty() ? null : trimmed;
         this.eventListener = eventListener;
     }
 
@@ -47,16 +62,22 @@
 
         private final SingleImagePostItemHelperImpl.GalleryViewHolderHelperImpl
                 galleryHolderHelper;
+        // The view's own accessibility state, restored when no item description is shown.
+        private final CharSequence defaultDescription;
+        private final int defaultImportance;
+        private boolean descriptionShown;
 
         @Override
         public void bindView(AdapterItem item, List payloads) {
             // Items reaching this holder must be GalleryImageItem, or the cast throws.
             GalleryImageItem fItem = (GalleryImageItem) item;
             galleryHolderHelper.bind(fItem.itemId, fItem.viewType, fItem.imageUrl);
+            showDescription(fItem.imageDescription);
         }
 
         @Override
         public void unbindView(AdapterItem item) {
+            showDescription(null);
         }
 
         public GalleryImageViewHolder(View view,
@@ -64,6 +85,20 @@
             super(view);
             galleryHolderHelper = new SingleImagePostItemHelperImpl.GalleryViewHolderHelperImpl(
                     view, eventListener);
+            defaultDescription = view.getContentDescription();
+            defaultImportance = view.getImportantForAccessibility();
+        }
+
+        // With null, the view is touched only if an earlier item left its description on it.
+        private void showDescription(String description) {
+            if (description != null) {
+                itemView.setContentDescription(description);
+            } else if (descriptionShown) {
+                itemView.setContentDescription(defaultDescription);
+                // Setting a description can raise the importance, so that is put back as well.
+                itemView.setImportantForAccessibility(defaultImportance);
+            }
+            descriptionShown = description != null;
         }
     }
 
@@ -75,8 +110,13 @@
 
         GalleryImageItem imageItem = (GalleryImageItem) o;
 
-        // Null-safe URL comparison, where two null URLs count as equal.
-        return imageUrl != null ? imageUrl.equals(imageItem.imageUrl) : imageItem.imageUrl == null;
+        // Null-safe comparisons, where two null URLs or two null descriptions count as equal.
+        if (imageUrl != null ? !imageUrl.equals(imageItem.imageUrl) : imageItem.imageUrl != null) {
+            return false;
+        }
+        return imageDescription != null
+                ? imageDescription.equals(imageItem.imageDescription)
+                : imageItem.imageDescription == null;
     }
 
     @Override
@@ -84,6 +124,10 @@
         int result = super.hashCode();
         // Mirrors equals, with a null URL contributing 0.
         result = 31 * result + (imageUrl != null ? imageUrl.hashCode() : 0);
+        // Without a description the value rests on the parent and the URL alone.
+        if (imageDescription != null) {
+            result = 31 * result + imageDescription.hashCode();
+        }
         return result;
     }
 }
